A coordinate item with no height text or shop name still shows that text view, so the empty label takes up space in the item. An empty label should take no room and should reappear when the item is bound to a coordinate that has the text. The image should behave as it does now.

When either dirty bit is set, executeBindings pushes the image URL, the height text and the shop name to their views. For the two labels it calls only TextViewBindingAdapter.setText and never touches their visibility. A label that receives null or an empty string therefore stays in the layout with nothing in it. The class comment says a null model sends nulls to all three views, so in that case both labels are laid out blank.

I want the visibility decided right beside each setText call, from the same local value, so that text and visibility cannot disagree. It has to be set in both directions on every update. Item views are probably reused for different coordinates, and a view that was only ever hidden would stay hidden for the next coordinate that does have a height. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the gap. Both labels need the same rule, so one small private helper serves them. The image call stays as it is, since a missing URL is already handed to EvnerenUtils.setImageViewModel and may well end in a placeholder.

Take a height text of "165cm" with a null shop name. Today both labels keep whatever visibility they had, normally visible, and the shop name is blank. With the change the height label is VISIBLE and the shop name label is GONE. If the same item is then bound with a shop name of "Shibuya", that label becomes VISIBLE again. With a null model both labels are GONE until a coordinate arrives. A text made only of spaces still counts as text and stays visible, because I do not want to reinterpret what the model supplies.

DataBinderMapperImpl creates this binding from a root and a binding component, and that call is unaffected. It still has to be checked that no other code sets the visibility of these labels, since each update now overrides it. A test should bind null, empty and filled values in turn on one instance and assert the visibility of both labels after each, including the return from GONE to VISIBLE.

@@ -2,7 +2,8 @@
  * Fills a coordinate item's image, height text and shop name from a Coordinate. setCoordinate
  * stores the model, sets bit 0 and requests a rebind; invalidateAll sets bit 1. executeBindings
  * takes and clears the flags under the lock, and if either bit is set reads three values from the
- * model and pushes them to the views. A null model sends nulls to all three views.
+ * model and pushes them to the views. A null model sends nulls to all three views. The height and
+ * shop name views are shown only while they have text, so an empty one takes no room in the item.
  */
 package app.databinding;
 
@@ -79,9 +80,21 @@
         }
         if (dirtyFlagsForCoordinate != 0) {
             EvnerenUtils.setImageViewModel(this.shopImage, imageUrl, 0, null);
+            // Visibility is set both ways on every update, so a view hidden for one coordinate comes
+            // back when the next one has text.
             TextViewBindingAdapter.setText(this.heightText, heightText);
+            this.heightText.setVisibility(visibilityForText(heightText));
             TextViewBindingAdapter.setText(this.shopNameText, shopNameText);
+            this.shopNameText.setVisibility(visibilityForText(shopNameText));
         }
+    }
+
+    // GONE rather than INVISIBLE, so that an empty text view leaves no gap in the item.
+    private static int visibilityForText(String text) {
+        if (text == null || text.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
